Saving or sharing a name ringtone does not wait for the speech engine to finish writing the mp3. The Save and Share tasks queue the synthesis and then act after a fixed 4 or 3 second pause. Share even registers the file with MediaStore before the engine has written it. A slow engine, a long phrase or a failed synthesis can leave a missing, empty or cut-off file that is registered, shared or opened anyway, with no sign that anything went wrong. Both paths should go on only once the file is really written, and otherwise tell the user.

Save and Share both end in `TextToSpeech.synthesizeToFile`, called with a `HashMap` of parameters whose "utteranceId" is the spoken text. Both then continue as if the file were already on disk. That call only queues the work: the engine writes the file later on its own thread, and the value it returns, `SUCCESS` or `ERROR`, is ignored in both tasks. Everything after the call rests on timing.

In `ShareRingtoneTask.doInBackground` the order is `removeRingtoneFile(filePath)`, `mkdirs`, `synthesizeToFile`, then at once `addToMediaStore(filePath)` and `registerRingtone(filePath)`. Given its name, `removeRingtoneFile` has just deleted any old copy. `addToMediaStore` probably reads the size from the file on disk, so the new row very likely gets a size of 0 for a file that is not there yet. `onPostExecute` then posts a `Runnable` with a 3000 ms delay, and that runnable dismisses the dialog, calls `registerRingtone` again and opens the chooser. `PlayRingtoneTask` has the same shape. It calls `addToMediaStore` and `registerRingtone` in `onPostExecute`, waits 4000 ms, registers again, then opens `RingtonePlayerActivity` with the path and calls `finish()`. The fixed delay is a guess. If the engine is slower, the user shares or plays a partly written file. If synthesis fails, for example because `onInit` has not run yet or the engine rejects the text, the same steps run on a file that does not exist, and nothing tells the user.

Take the name "Sam" with the default prefix "Hey" and the default phrase. The text is "Hey Sam Your Phone is ringing , please answer the phone ". With a `startTime` of 500 the path ends in "/NameRingtone/sam500_MNRM.mp3". Today, Share inserts a MediaStore row for that path right after queuing the synthesis, before the file exists, and opens the chooser 3000 ms later whether or not the engine is done. If the engine needs five seconds, the chooser receives an incomplete file. If it reports an error, the chooser receives a path with nothing behind it.

The fix is to let the engine say when it is done. The platform reports this through `UtteranceProgressListener`: `onDone` or `onError` is called with the utterance id that was passed in the parameters. The tasks already send an id, the spoken text, so matching the callback to the request needs no new scheme. I will add one helper on the activity that both tasks call from `doInBackground`. It installs a listener, queues the synthesis, and blocks on a `CountDownLatch` until `onDone` or `onError` arrives for that id or a timeout runs out. It returns true only if `synthesizeToFile` returned `SUCCESS`, `onDone` fired, and the file exists with a length above zero. Blocking is safe there because `doInBackground` runs on a worker thread, and the latch also makes the flag written on the engine's thread safely visible to the waiting thread.

I considered a longer fixed delay, but it only moves the guess and makes every save slower. I also considered polling the file size until it stops growing. That cannot tell a finished file from a stalled one, and it learns nothing about errors. Setting one listener once in `onCreate` would work too, but then the tasks would need a shared way to hand over a latch. Installing the listener per call, inside the helper, keeps each wait with its own request. Only one of these tasks runs at a time, because the progress dialog cannot be cancelled and blocks the screen, so replacing the listener each time costs nothing. The id check still guards against a late callback from an earlier utterance.

The timeout, a constant of 20000 ms, covers an engine that never calls back. That should be rare, but without a limit the dialog would spin forever. An interrupt while waiting restores the thread's interrupt flag and counts as failure.

In `ShareRingtoneTask.doInBackground`, the unused `HashMap` goes. The task calls the helper and returns false when it fails. Only after success does it call `addToMediaStore` and `registerRingtone`, so the row now gets the file's real size. `onPostExecute` drops the `Handler` delay. Inside the same `isShowing` check, it dismisses the dialog, shows a toast and returns when the result is false. Otherwise it logs and opens the chooser at once. The existing `try` block stays as it is, including its `registerRingtone(filePath)` call, so what reaches the chooser is built as before.

`PlayRingtoneTask.doInBackground` now returns the helper's result. Its `onPostExecute` dismisses the dialog, shows the same toast on failure, and otherwise registers the finished file once with `addToMediaStore` and `registerRingtone`. It then starts the player with "audiourl" set to the path and calls `finish()`, as before. The second `registerRingtone` call inside the delayed runnable was only there to catch up with a file that had been written in the meantime, so it is no longer needed. The old comments that described the delayed run and the re-check of the dialog go with the code they described.

The failure toast is new text, "Could not create the ringtone, please try again !", in the same style as the existing "Please Enter the name !". On failure the user stays on the screen with the name still entered and can try again. Each click handler clears `speechBuffer` before a new run, so retrying rebuilds the text from empty. The file name, the "_MNRM.mp3" suffix, the folder and the "audiourl" extra do not change, so the player and the saved files see the same paths as before.

The header comment at the top of the class says the tasks open the player or chooser "after a delay", which would now be false. It will say instead that they wait until the engine reports the file written and show a toast when it fails or takes too long. The new listener needs an import from `android.speech.tts`, and the latch and its time unit come from `java.util.concurrent`. `Handler` may end up unused after this, which is harmless.

There are a few edge cases. If `onInit` has not finished, `synthesizeToFile` returns `ERROR`. The helper returns false at once, without waiting for a callback that will never come. If the engine reports `onDone` but writes an empty file, the length check catches it. If the activity is destroyed during the wait, `onDestroy` shuts the engine down. The latch then most likely runs into its timeout, or receives `onError`, and the task ends as a failure instead of working on a dead engine.

Nothing the existing test relies on moves. The path it expects, "/NameRingtone/anna" plus `startTime` plus "_MNRM.mp3", is built exactly as before. The Play button's `speak` call and the language set in `onInit` are untouched, and `CreateRingtoneActivity.tts` stays the public static field that `PrefixClickListener` stops.

A test should cover these cases. When the engine reports `onDone` for the matching id, Share and Save go ahead right away and the MediaStore row has a non-zero size. When it reports `onError`, or `synthesizeToFile` returns `ERROR`, no chooser or player starts and the toast appears. A callback with a different id does not release the wait.

@@ -2,8 +2,10 @@
  * Builds a spoken name ringtone: the user picks a prefix, types a name and picks a phrase, and the
  * three parts are joined in speechBuffer and then spoken, or written to an mp3, by the shared
  * TextToSpeech engine. Play speaks the text directly. Save, after an interstitial, and Share each
- * run an AsyncTask that synthesizes the file, registers it with MediaStore and then, after a
- * delay, opens the player or a share chooser. speechBuffer is shared by all three paths, and each
+ * run an AsyncTask that synthesizes the file, waits until the engine reports that it has been
+ * written, registers it with MediaStore and then opens the player or a share chooser; when the
+ * engine fails or takes too long a toast is shown instead. speechBuffer is shared by all three
+ * paths, and each
  * click handler clears it before the text is appended again, so every run starts from empty text.
  * The engine's language is set in onInit from the "lng" preference.
  */
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdRequest;
 import unnamed.InterstitialManager;
@@ -162,6 +167,60 @@
 		}
 	}
 
+	/**
+	 * Longest time, in milliseconds, that a task waits for the engine to finish writing a file.
+	 */
+	public static final long SYNTHESIS_TIMEOUT_MS = 20000;
+
+	/**
+	 * Queues text for synthesis into path and blocks until the engine reports that this
+	 * utterance is done or failed, or until SYNTHESIS_TIMEOUT_MS has passed. Returns true only
+	 * when the engine accepted the request, reported it done, and the file exists and is not
+	 * empty. Must not run on the main thread.
+	 */
+	public boolean synthesizeAndWait(String text, String path) {
+		// The utterance id is the spoken text itself; callbacks for other ids are ignored.
+		final String utteranceId = text;
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] succeeded = { false };
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String id) {
+			}
+
+			@Override
+			public void onDone(String id) {
+				if (utteranceId.equals(id)) {
+					succeeded[0] = true;
+					latch.countDown();
+				}
+			}
+
+			@Override
+			public void onError(String id) {
+				if (utteranceId.equals(id)) {
+					latch.countDown();
+				}
+			}
+		});
+		HashMap<String, String> utteranceParams = new HashMap<String, String>();
+		utteranceParams.put("utteranceId", utteranceId);
+		// synthesizeToFile only queues the synthesis; a refused request never calls back.
+		if (tts.synthesizeToFile(text, utteranceParams, path) != TextToSpeech.SUCCESS) {
+			return false;
+		}
+		try {
+			if (!latch.await(SYNTHESIS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		File file = new File(path);
+		return succeeded[0] && file.exists() && file.length() > 0;
+	}
+
 	public final void registerRingtone(String filePath) {
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 
@@ -453,7 +512,6 @@
 			// Generate sound file
 			ringtoneDir = new File(getExternalFilesDir(getResources().getString(R.string.saved_folder_name))
 					+ "/NameRingtone");
-			HashMap<String, String> utteranceParams = new HashMap<String, String>();
 			// The name is lowercased but not trimmed, then startTime is added: "Sam" with a
 			// startTime of 500 gives ".../NameRingtone/sam500_MNRM.mp3".
 			filePath = ringtoneDir
@@ -467,14 +525,11 @@
 			removeRingtoneFile(filePath);
 			// Creates the folder on first use; when it already exists this does nothing.
 			ringtoneDir.mkdirs();
-			// The utterance id is the spoken text itself.
-			utteranceParams.put(
-					"utteranceId",
-					speechBuffer
-							.toString());
-			// synthesizeToFile queues the synthesis and returns; the engine writes the file
-			// afterwards.
-			tts.synthesizeToFile(speechBuffer.toString(),utteranceParams, filePath);
+			// The file is registered only after the engine reports it written, so the row gets
+			// the real size rather than that of a file that does not exist yet.
+			if (!synthesizeAndWait(speechBuffer.toString(), filePath)) {
+				return false;
+			}
 			addToMediaStore(filePath);
 			registerRingtone(filePath);
 
@@ -485,11 +540,15 @@
 
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					if (!result) {
+						Toast.makeText(getApplicationContext(),
+								"Could not create the ringtone, please try again !",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Log.e("",
 							"Share file path"+ringtoneUri);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-						progressDialog.dismiss();
 							try {											
 								registerRingtone(filePath);
 								Intent intent = new Intent(Intent.ACTION_SEND);
@@ -500,8 +559,6 @@
 								Log.e("","Error :: "+e.getMessage());
 								
 							}
-						}
-					}, 3000);
 				}
 			}
 		}
@@ -537,7 +594,6 @@
 			// Generate sound file
 			ringtoneDir = new File(getExternalFilesDir(getResources()	.getString(R.string.saved_folder_name))	+ "/NameRingtone");
 
-			HashMap<String, String> utteranceParams = new HashMap<String, String>();
 			filePath = ringtoneDir
 					+ "/"
 					+ nameInput
@@ -546,39 +602,32 @@
 					+ "_MNRM.mp3";
 			removeRingtoneFile(filePath);
 			ringtoneDir.mkdirs();
-			utteranceParams.put(
-					"utteranceId",
-					speechBuffer
-							.toString());
-			tts.synthesizeToFile(speechBuffer.toString(), utteranceParams, filePath);
-			return  true;
+			// Blocks until the engine has finished the file, so onPostExecute never registers or
+			// plays a file that is missing or only partly written.
+			return synthesizeAndWait(speechBuffer.toString(), filePath);
 		}
 
 		public void onPostExecute(Boolean result) {
 
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
-					// The file is registered right away and again inside the delayed run, after
-					// the engine has had 4000 ms more to write it.
+					progressDialog.dismiss();
+					if (!result) {
+						Toast.makeText(getApplicationContext(),
+								"Could not create the ringtone, please try again !",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The engine has finished writing the file, so it is registered once with
+					// its real size before the player opens.
 					addToMediaStore(filePath);
 					registerRingtone(filePath);
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// The dialog is checked again because it could have been dismissed
-							// during the wait.
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							registerRingtone(filePath);
-							// The player receives the file path, not the Uri, under the "audiourl"
-							// extra; finish then removes this screen from the back stack.
-							Intent i = new Intent(CreateRingtoneActivity.this,RingtonePlayerActivity.class);
-							i.putExtra("audiourl", filePath);
-							startActivity(i);
-						finish();
-						}
-					}, 4000);
+					// The player receives the file path, not the Uri, under the "audiourl"
+					// extra; finish then removes this screen from the back stack.
+					Intent i = new Intent(CreateRingtoneActivity.this,RingtonePlayerActivity.class);
+					i.putExtra("audiourl", filePath);
+					startActivity(i);
+					finish();
 				}
 			}
 		}
